The feedback screen closes as soon as the return arrow or the system back key is pressed, even when the user has typed feedback that has not been sent. That text is lost with no warning. When unsent feedback is present, leaving should first ask the user to confirm. An empty screen should still close at once.

Today the return arrow's case in onClick calls finish() directly, whatever is in opinon_edit. The back key probably gets the activity's default behaviour, which also closes the screen. Both paths therefore discard what the user wrote. Feedback can run to a few hundred characters, since the counter shows up to 300, and a stray tap on the arrow throws away all of that work. Everywhere else the screen protects the text: a failed submit only shows a toast and leaves the content in place for another try. The exit path is the only one that drops it silently.

I want a single decision point that both exits share. I'll add a private confirmExit() method. It reads the input, trims it and finishes immediately if nothing is left. Otherwise it shows a confirmation dialog. The dialog's positive button calls finish(). Its negative button has no listener, so it simply dismisses the dialog and keeps the text. The return arrow's case will call confirmExit() instead of finish(), and an onBackPressed() override will call the same method, so the two ways out behave the same. I considered testing opinon_edit.length() > 0, which is the check the TextWatcher uses to enable submit. But onClick trims before sending, and whitespace-only text can never be submitted, so nothing is lost if the screen closes on it. Using the trimmed text follows the submit path's definition of real content.

For the dialog I'll use the support library's AlertDialog from android.support.v7.app, the same package as AppCompatActivity, which the class already extends. The activity's theme is therefore probably an AppCompat one, which that dialog needs. The change needs two new imports: that AlertDialog and android.content.DialogInterface for the button listener. The message and button labels are in Chinese, matching the toasts this class already shows. The successful-submit path keeps calling finish() directly, so sending feedback still closes the screen without a prompt.

Some examples. With "hello" typed, tapping the return arrow today closes the screen and the text is gone. With the new lines, a dialog asks whether to leave. "取消" keeps the screen open with "hello" still there, and "退出" closes it. With an empty input, or only "   ", both the arrow and the back key close the screen at once, as today, because the trimmed length is 0. When confirmExit() finishes on empty input instead of calling super.onBackPressed(), the result for this single-screen activity should be the same. I'm assuming it hosts no fragment back stack, which still has to be checked against its layout.

A test should cover four cases: an empty or whitespace-only input closes on both back and the arrow without a dialog; non-empty input shows the dialog on both; cancelling leaves the activity running with the text intact; confirming finishes the activity. A last case should confirm that a successful submit still finishes without any prompt.

@@ -7,8 +7,10 @@
  */
 package com.example.dzh.smalltown.ui.activity.setup;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,10 +87,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的反馈内容时，退出前先确认；内容为空（或只有空格）时直接退出
+     */
+    private void confirmExit() {
+        String content = opinon_edit.getText().toString().trim();
+        if (content.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId() ){
             case R.id.opinon_feedback_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.opinon_submit:
                 String trim = opinon_edit.getText().toString().trim();
